The registration test in LoadTest is weaker than it looks. The block and item registries hand back their default entry for unknown names, so asking them for a value and checking for null cannot catch a missing block or item. Nothing notices an entry registered under the mod's namespace that the test does not list. Holder fields that are not public are skipped entirely. Block items are never checked against the blocks they place. The registration checks should catch all of these: missing or unlisted entries, unfilled holders whatever their visibility, and block items wired to the wrong block.

Today assertRegistered builds a ResourceLocation under "witherutilswater" for each name, calls registry.getValue and asserts the result is not null, using the name as the message. That works for registries without a default. The block and item registries in Forge are probably defaulted to air, though, so getValue on a name that was never registered gives back air rather than null. For ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS the current assertion therefore cannot fail. Those two registries carry most of what the mod adds, so this is the biggest hole in the test.

Here is an example. Suppose the item for "stonedark" stops being registered. Under the present lines, getValue for witherutilswater:stonedark on the item registry probably yields air, assertNotNull passes, and the test stays green. I want the check to ask whether the key exists at all. IForgeRegistry.containsKey does exactly that and does not depend on whether the registry has a default, so the same line is correct for fluids, tile entities and particle types too. With it, the missing "stonedark" fails with the message "stonedark".

The second gap is the other direction. The helper only confirms that listed names exist. If the mod registers an extra particle type, or a leftover block under an old name, every assertion still passes. The lists passed in already read like the complete inventory of each registry, so I make that explicit. I collect the paths of every key in registry.getKeys() whose namespace is "witherutilswater" into a sorted set and compare it with the expected names, also sorted. A TreeSet on both sides gives a stable, readable failure when they differ, and the registry's own name serves as the message so the failure says which registry drifted. Take a second example: with an unlisted particle "foo" registered, the old helper passes. The new one reports the expected four names against those four plus "foo". A side effect is that a duplicated name in a call collapses in the set, which is harmless.

I keep the per-name presence loop ahead of the set comparison rather than relying on the set alone. A missing entry then fails with just its name, which is quicker to read than a set diff. The set check is left for entries that are surplus.

The third gap is the holder loop. It walks getFields, which only returns public fields, and the comment says so openly: a holder is checked only if it is public static. A holder made package-private or private would silently drop out of the check, even though Forge fills it just the same. I switch to getDeclaredFields and keep the ObjectHolder annotation filter. I add a Modifier.isStatic test so that get(null) stays valid, and call setAccessible before reading. The comment that describes the old limitation becomes false, so it has to be rewritten. The failure message now prefixes the class's simple name. Two registry classes could declare a field with the same name, and a bare field name would not say which one is empty. That message text and the wider set of fields checked are the outward differences in that loop. I considered also treating class-level ObjectHolder annotations, where unannotated public static final fields are filled implicitly. The current loop does not do that, and guessing whether these registry classes use that style would be speculation, so I leave the field-level filter as it is.

The fourth gap is wiring. The test confirms a "cobbledark" block and a "cobbledark" item both exist, but not that the item places that block. A copy-paste slip in a registry could hand the stonedark block to the cobbledark item and nothing would notice. I add a separate test covering the three block items. Each item must be a BlockItem, its getBlock must be the block registered under the same name, and block.asItem must return that item back. Since BlockRegistry.COBBLEDARK and BlockRegistry.STONEDARK are already used elsewhere in the test, I also assert they are the very objects the registry holds. This catches a holder pointing at a different block that happens to be non-null.

The same test covers the opposite case. "witherwater" and "cryingobsidian" are blocks with no item of their own in the item list; players get them through the buckets. Their asItem should be Items.AIR. If someone later registers a block item for a fluid block by accident, the exact-set check on items would also trip. Here, though, the failure names the fluid block directly, which is the more useful signal.

New imports follow from this: Modifier for the static check, Set and TreeSet for the namespace comparison, and Block, BlockItem and Items for the wiring test. All of them come from the standard library or from Minecraft classes the file already draws on. The class Javadoc about launching once still holds, because the new test reads the same launched state. The helper's Javadoc gains a sentence saying the namespace must match the names exactly.

A few edge cases are worth stating. The exact-set rule means that adding a registry entry to the mod now requires listing it here. That is the intended cost; the config test already takes the same stance with its exact text match. The creative-tab test needs no change. It still fetches items with getValue, but a missing item would come back as air, whose group is not the mod's tab, so that assertion already fails correctly. None of the existing checks are loosened. Each one either stays or becomes stricter.

@@ -6,13 +6,19 @@
 import geni.witherutilswater.registry.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,11 +40,19 @@
 
     /**
      * Names are looked up under the witherutilswater namespace, and each name doubles as the
-     * failure message.
+     * failure message. Presence is checked by key, since defaulted registries hand back their
+     * default for unknown names. The namespace must hold exactly the given names, so anything
+     * registered without being listed here fails too.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
         for (String name : names)
-            assertNotNull(registry.getValue(new ResourceLocation("witherutilswater", name)), name);
+            assertTrue(registry.containsKey(new ResourceLocation("witherutilswater", name)), name);
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> actual = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys())
+            if (key.getNamespace().equals("witherutilswater"))
+                actual.add(key.getPath());
+        assertEquals(expected, actual, registry.getRegistryName().toString());
     }
 
     @Test
@@ -48,12 +62,31 @@
         assertRegistered(ForgeRegistries.FLUIDS, "witherwater", "flowing_witherwater", "cryingobsidian", "flowing_cryingobsidian");
         assertRegistered(ForgeRegistries.TILE_ENTITIES, "witherbasin");
         assertRegistered(ForgeRegistries.PARTICLE_TYPES, "witherlava", "rising_soul", "bubblexplode", "fx_lightning");
-        // getFields sees only public fields and get(null) needs them static, so a holder is
-        // checked only if it is public static.
+        // Every static holder is checked whatever its visibility; non-public ones are opened
+        // before reading, and get(null) needs them static.
         for (Class<?> registry : Arrays.asList(BlockRegistry.class, ItemRegistry.class, TileRegistry.class))
-            for (Field field : registry.getFields())
-                if (field.isAnnotationPresent(ObjectHolder.class))
-                    assertNotNull(field.get(null), field.getName());
+            for (Field field : registry.getDeclaredFields())
+                if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(field.get(null), registry.getSimpleName() + "." + field.getName());
+                }
+    }
+
+    @Test
+    void blockItemsPlaceTheirOwnBlocksAndFluidBlocksHaveNoItem() {
+        // Each block item must place the block registered under the same name, and back.
+        for (String name : Arrays.asList("witherbasin", "cobbledark", "stonedark")) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("witherutilswater", name));
+            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("witherutilswater", name));
+            assertTrue(item instanceof BlockItem, name);
+            assertSame(block, ((BlockItem) item).getBlock(), name);
+            assertSame(item, block.asItem(), name);
+        }
+        assertSame(BlockRegistry.COBBLEDARK, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("witherutilswater", "cobbledark")));
+        assertSame(BlockRegistry.STONEDARK, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("witherutilswater", "stonedark")));
+        // The fluid blocks are reached only through their buckets, so they have no item form.
+        for (String name : Arrays.asList("witherwater", "cryingobsidian"))
+            assertSame(Items.AIR, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("witherutilswater", name)).asItem(), name);
     }
 
     @Test
